Switching between the Pending, Approved and Discarded tabs can leave siblings from the previous tab on screen. If the new tab's fetch reports no siblings or fails, the old rows still show under the new filter. The list should be empty in that case, as the count already says.

When a sibling fetch returns a SiblingBase with a false status, the code treats it as "no siblings". It sets siblingListSize to 0, calls adjustLayout to give the list zero weight, deletes the cached rows and decides whether the add panel shows. failure does much the same: it resets the count, calls adjustLayout and shows the add panel. Neither path touches the RecyclerView's adapter, so whatever the last successful reply put there stays bound.

Take this sequence. Pending returns status true with two siblings, so an adapter with two rows is built and siblingListSize is 2. The user then taps Discarded and the server answers with a false status. Today siblingListSize becomes 0 and the add panel goes GONE, but the recycler still holds the two Pending rows. They appear under the Discarded highlight, and the count and the screen disagree. After the fix, the same sequence leaves no adapter on the recycler, so nothing is listed under Discarded. The count of 0 then matches what is shown.

I want a small private helper that sets siblingAdapter to null and clears the recycler's adapter, called from both the false-status branch and failure. Resetting the field matters, not just the view. setSiblingData already builds a fresh adapter whenever the list is non-empty, so the next good reply rebuilds normally. Hiding the recycler instead is the other route the code hints at, since the Digitech branch toggles its visibility. But only Digitech toggles it, and only in the success path, so every other build would still need the recycler made visible again later. Dropping the adapter works the same for every build. It also probably forces a relayout, which the bare weight change in adjustLayout may not trigger on its own.

Edge cases: clearing also happens on a network failure. That is consistent because failure already reports zero siblings to the add button's limit check. The cached database rows are untouched by failure, as before, so a later setSavedData can still use them. The failure Javadoc has to mention the cleared list. A test should check that a false status or a failure after a non-empty reply leaves the recycler with no adapter, and that a following non-empty reply shows the new rows.

@@ -297,6 +297,8 @@
                 if (projectType.equals("Digitech"))
                     siblingTypeLL.setVisibility(View.VISIBLE);
                 adjustLayout();
+                // Rows from an earlier reply or another tab must not stay listed under this filter.
+                clearSiblingList();
                 // Deleting cached rows means the next setSavedData finds no record and fetches
                 // with the loader.
                 appDatabase.siblingDao().deleteAll();
@@ -319,15 +321,25 @@
     }
 
     /**
-     * Shows the error text and falls back to the empty layout; unlike a false status, the add
-     * panel is shown whatever tab is selected, and cached rows are kept.
+     * Shows the error text, clears the listed siblings and falls back to the empty layout; unlike
+     * a false status, the add panel is shown whatever tab is selected, and cached rows are kept.
      */
     @Override
     public void failure(Throwable t, Context context) {
         common.showSneakBar(context, t.toString());
         siblingListSize = 0;
         adjustLayout();
+        clearSiblingList();
         addLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the adapter so siblings from an earlier reply or another status tab do not stay on
+     * screen once the current filter has none; the next non-empty reply builds a fresh adapter.
+     */
+    private void clearSiblingList() {
+        siblingAdapter = null;
+        siblingRecycler.setAdapter(null);
     }
 
     private void saveSiblingDataToDB(LoginBase loginBase) {
